Posts arrive a page at a time, but a page payload only holds what was set on it, so anyone loading further pages has to join the lists by hand. If the feed shifts between two requests, a post can come back on the next page and show up twice.

Let a loaded page take in the one that follows: new posts at the end in order, posts already held left out, entries without a mid kept, null entries skipped. The counters should then be those of the later page. Report how many posts were added, and leave any list handed out earlier untouched.

Data is a plain holder today. It carries a list of Item and the counters elements, page, size and total, and its own comment says that nothing ties those counters to each other or to the length of the list. That is fine for a single response. It gives no help once a second response arrives and the two have to become one feed.

The need follows from how the data is requested. DynamicAPI.queryDynamic takes a page and a size, and DynamicView.showDynamicList takes one list of items, so somewhere between the two a longer feed has to be stitched together. With the present class the only way is to fetch getList from both payloads and add one to the other.

That hand-made join has a weakness that comes from paging by position. If a new post is published between two requests, everything moves down by one place, and the last post of the first page probably comes back as the first post of the second. Nothing in Data notices this, although each Item carries a mid that can tell the two copies apart.

Take a loaded page 1 holding mids a, b and c, and a page 2 that arrives with c, d and e. Joining the lists by hand under the present lines gives a, b, c, c, d, e: six rows with one repeated, while the first payload still says page 1 unless the caller also copies the counter. With append the list becomes a, b, c, d, e, the call returns 2, and getPage gives 2.

I put the operation on Data because that is where the list and the counters live together, and a join that moves only one of them leaves the payload contradicting itself. Doing it in each screen would repeat the same loop and the same choice about counters. A separate helper class would have to go through the accessors for every field and would gain nothing by it.

The comparison uses mid alone. The other Item fields are poor candidates: two posts can share the same words, and createTime is raw text that may well be equal for posts made close together. Since any field may be null, an entry without a mid cannot be recognised as a repeat. I would rather show such an entry than lose it, so registerMid answers true for it every time and leaves the set alone.

A set of mids is better here than scanning the merged list for each incoming entry. The feed grows with every page, and a nested scan would do more work each time the user scrolls further. HashSet.add already says whether the value was new, so registerMid does the check and the recording in one step. It also means that a mid repeated inside the incoming page itself is added only once.

When a post is present on both sides, the copy already loaded stays, in its old position. Replacing it with the later copy is possible, but then rows on screen could change under the user during what looks like a simple load. Entries already in the list are never filtered either: if the first page somehow held a repeat, append leaves it there, because its job is to decide only what comes in.

The list needs care because getList returns the stored reference. If append grew that list in place, any holder of it would see rows appear without being told, and a fixed-size or read-only list given to the payload would make the call throw. I therefore build a new ArrayList, fill it and assign it. A list fetched earlier keeps its contents, and the caller reads getList again to see the joined feed. The Item objects themselves are shared with the next page and not copied.

The counters need a decision as well. I take all four from the later page, because they are the most recent statement about the feed and because page then names the last page loaded. Adding up elements or recomputing it from the list would require knowing exactly what the server means by it, which this class does not say. The existing comment already warns that the counters are independent of the list length, and I extend it to say which page they come from after a join.

A few empty cases follow from this. If this payload has no list yet, the join starts from an empty one, so the result is simply the next page without its repeats. If the next page has a null list, nothing is added, the call returns 0 and the counters still move on. After append the list is therefore never null, which makes the present remark on getList, null if setList was never called, incomplete, so I reword it. A null entry in the incoming list is skipped, since there is no post in it to show.

The return value is the number of entries added, which a list screen can use to announce just the new rows. It must not be read as an end marker: a page made up wholly of repeats also gives 0 although more may follow. I say so in the method comment, because that misreading is the likeliest mistake. Pages are expected in order, and append does not sort or compare page numbers.

A test should pin the overlapping case above, with order, return value and counters checked together. Beside it belong two entries with a null mid that both survive, a repeat inside the incoming page, a null list on either side, and a list fetched before the call that still has its old size afterwards. Existing callers only set and read values, and those accessors behave as before, so they should need no change.

@@ -3,18 +3,23 @@
  * elements and total sit beside a list of Item entries, each holding mid, uid, words, a createTime
  * kept as raw text and a list of picture strings. Every field is filled and read through plain
  * accessors with no checks, so counters read zero and references read null when a value was never
- * set.
+ * set. A Data can also take in the page that follows it through append, which leaves out posts
+ * it already holds, so that a feed loaded page by page does not show the same post twice.
  */
 package com.pelvalin.http.model.dynamic.response;
 
 import com.pelvalin.http.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryDynamicInfo extends BaseData<QueryDynamicInfo.Data> {
     /**
-     * Payload of one page; nothing here ties the counters to each other or to the length of list,
-     * so they hold whatever values were set.
+     * Payload of one page, or of several pages joined with append; nothing here ties the counters
+     * to each other or to the length of list, so they hold whatever values were set. After append
+     * they are the counters of the page taken in last, while list covers all joined pages.
      */
     public static final class Data {
         private int elements;
@@ -23,13 +28,56 @@
         private int size;
         private int total;
 
+        /**
+         * Takes in the page that follows this one. Its entries go to the end of list in their own
+         * order, except null entries and those whose mid is already present; the copy loaded
+         * first stays where it is. Entries without a mid cannot be compared and are always added.
+         * All four counters take the values of next.
+         *
+         * The joined entries are put in a new list, so a list fetched with getList before this
+         * call does not change. The Item objects are shared with next, not copied, and next
+         * itself is left as it was.
+         *
+         * @param next the page loaded after this one; its list may be null, which adds nothing
+         * @return how many entries were added; zero does not mean that the feed has ended, as
+         *         next may have held only posts that were already here
+         */
+        public final int append(Data next) {
+            List<Item> following = next.list;
+            List<Item> merged = new ArrayList<Item>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            int loaded = merged.size();
+            Set<String> knownMids = new HashSet<String>();
+            for (Item item : merged) {
+                if (item != null) {
+                    item.registerMid(knownMids);
+                }
+            }
+            if (following != null) {
+                for (Item item : following) {
+                    if (item != null && item.registerMid(knownMids)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            this.elements = next.elements;
+            this.list = merged;
+            this.page = next.page;
+            this.size = next.size;
+            this.total = next.total;
+            return merged.size() - loaded;
+        }
+
         public final int getElements() {
             return this.elements;
         }
 
         /**
          * Returns the stored list itself, so changes made through it show up in this Data; it is
-         * null if setList was never called.
+         * null if neither setList nor append was ever called. Since append stores a new list,
+         * fetch it again after joining a page.
          */
         public final List<Item> getList() {
             return this.list;
@@ -68,7 +116,8 @@
         }
 
         /**
-         * One entry of the page; all five fields are independent and may each be null.
+         * One entry of the list; all five fields are independent and may each be null. Two entries
+         * with the same mid count as the same post when pages are joined.
          */
         public static final class Item {
             /**
@@ -105,6 +154,14 @@
                 return this.words;
             }
 
+            /**
+             * Records the mid of this entry in mids and tells whether it was new there. Without a
+             * mid nothing is recorded and the entry always counts as new.
+             */
+            private boolean registerMid(Set<String> mids) {
+                return this.mid == null || mids.add(this.mid);
+            }
+
             public final void setCreateTime(String str) {
                 this.createTime = str;
             }
